Paging can get stuck. If a page request fails, nothing lets the list ask again short of a full reset. A page that brings exactly one new row also stops paging, because the loading footer was counted when the request went out. Rows can only be handed over one at a time, and each new row refreshes the whole list.

Callers should be able to finish a request with `completePage(rows)`, which refreshes once, or with `failPage()`, after which scrolling can request the page again. One-row pages must keep paging alive for existing callers too. The item count subclasses see in `loadedCount` should leave the footer out.

The paging state lives in two fields. `awaitingPage` is true while a request is outstanding, and `loadedCount` holds the count the logic last recorded. When the end is visible and nothing is outstanding, the scroll check adds the null footer, stores `getItemCount()` in `loadedCount`, sets `awaitingPage` and calls `onScrollEnded()`. The only way back to a state that can request is the earlier check, which clears `awaitingPage` once the total is greater than `loadedCount`.

The weakness is that `loadedCount` is taken after the footer goes in. Where `getItemCount` includes the footer, the recorded number is one higher than the number of real rows, while the total it is later compared with usually no longer contains the footer. The arriving page therefore has to make up for the footer before it is noticed.

Take 20 rows. The end is reached, the footer is added and `loadedCount` becomes 21. The answer brings one row and the footer is removed, so the total is 21. The check asks whether 21 is greater than 21, gets false, and `awaitingPage` stays true. The next page is never requested, although the server did deliver something new. With two rows the total is 22 and paging carries on, so the fault only shows for pages of a single row, which makes it easy to miss.

A failed request ends in the same place by another route. The footer is taken away, the total is back to 20, and 20 is not greater than 21. Nothing in the class tells a failure from an empty last page, so the list waits for an answer that is not coming. `reset()` does get out of it, but it also clears every row, which is a poor response to one lost request.

The two outcomes cannot be told apart by counting, because both leave the rows as they were. If I simply released `awaitingPage` whenever the footer goes away, a list that really has ended would ask for another page each time the user scrolls down to its end. The caller knows which case it is, so the caller has to say so. That is why I want an explicit `failPage()` instead of a cleverer guess inside the scroll check.

The counterpart is `completePage`, which takes all the rows of an answer. Today rows go through `addOrUpdate` one by one, and every insertion ends in `notifyDataSetChanged()`; the comment there already admits this is inefficient. For a page of 20 new rows that is 20 full refreshes where one is enough. Handing over the page as a unit gives a natural place for that single refresh and for taking the footer out.

For the merge I could call `items.addAll` directly, but `SingleSelectionAdapter` overrides `addOrUpdate` and calls up to it, so it probably keeps some state of its own there. Going around that method would skip such work. I therefore send each row through `addOrUpdate` and the footer through `remove`, and a private flag, `mergingPage`, holds back their own notifications until the end. Outside `completePage` the flag is false, so both methods notify just as they do now.

The loop runs between `beginBatchedUpdates` and `endBatchedUpdates`, so that the sorted list groups its own change events, as `reset()` already does when it clears. I close the batch and drop the flag in a `finally` block. If ordering code throws halfway through, an open batch or a stuck flag would silence every later change, and that would be far harder to trace than the exception itself.

For the count, I need to know how much the footer contributes, and I cannot assume it is one. `getItemCount` is left to subclasses, and one of them may leave the footer out. So I measure: read the count, add the footer, read it again, and keep the difference in `footerCount`. `loadedCount` then becomes the count minus that figure, and the earlier check subtracts it from the total as well. While the footer is still showing, 21 minus 1 is compared with 20, which is false, so no second request goes out by mistake.

Running the first example again, `footerCount` is 1 and `loadedCount` is 20. Removing the null entry sets `footerCount` to 0, the one row brings the total to 21, and 21 is greater than 20. `awaitingPage` is cleared and `loadedCount` becomes 21, so the same scroll event can request the following page if the end is visible. `RecyclerViewFragment` removes the footer by calling `adapter.remove(null)`, and since that is where the figure is cleared, it gains this without any change of its own.

There is one awkward case: the footer may already be in the list when the next request goes out, because rows arrived and nobody removed it. `addOrUpdate(null)` then replaces it in place and the measured difference is 0. Taking the larger of the old figure and the new difference keeps the 1 in place, and it also cannot creep upwards from one cycle to the next.

An empty page through `completePage` leaves 20 rows against a `loadedCount` of 20, so `awaitingPage` stays true and the list counts as finished until `reset()`. A page that only updates rows already present behaves the same way, because the rule is still about growth. After `failPage()`, `awaitingPage` is false, so the next scroll that passes the check with the end visible adds the footer and calls `onScrollEnded()` again. Nothing is sent from `failPage()` itself, so a dead connection cannot turn into a loop.

What subclasses can notice is that `loadedCount` now means rows without the footer. `T101MessageAdapter` has its own `createScrollListener` and adds the footer there, so it probably writes these fields itself; since the new figure is only measured in the base listener, its paging should be unaffected, but that is worth checking. `reset()` also has to clear `footerCount`, otherwise the first count after a reset would come out one too low.

Tests should drive the scroll listener with 20 rows and the end visible, and expect one `onScrollEnded()`. From there, one new row must allow a second call, an empty page must not, and `failPage()` must allow it with all 20 rows still present. I would also pin a single full refresh for a `completePage` of several rows, the footer being gone afterwards, and a subclass whose count excludes the footer.

@@ -5,7 +5,8 @@
  * methods and any other type to the subclass hooks. When the RecyclerView has a
  * LinearLayoutManager, a scroll listener watches forward scrolls, appends the null footer once the
  * end is visible, and asks the OnScrollListener for the next page. awaitingPage and loadedCount
- * carry that paging state between scroll events and reset().
+ * carry that paging state between scroll events and reset(). completePage and failPage end an
+ * outstanding request: the first merges the rows that arrived, the second allows another try.
  */
 package com.t101.android3.recon.adapters;
 
@@ -24,6 +25,8 @@
 import com.t101.android3.recon.listeners.OnScrollListener;
 import com.t101.android3.recon.viewHolders.ProgressViewHolder;
 
+import java.util.Collection;
+
 public abstract class BaseRecyclerViewWithFooterAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
@@ -32,10 +35,19 @@
      */
     protected final SortedList<T> items;
     /**
-     * Item count the paging logic last recorded. A new page is recognised only when the layout
-     * manager reports more items than this.
+     * Item count the paging logic last recorded, without the loading footer. A new page is
+     * recognised only when the layout manager reports more items than this besides the footer.
      */
     protected int loadedCount = 0;
+    /**
+     * How much the footer added by the scroll listener contributes to getItemCount. It is 0 while
+     * there is no such footer, and also where the subclass count leaves the footer out.
+     */
+    private int footerCount = 0;
+    /**
+     * True while completePage merges its rows. addOrUpdate and remove then leave the refresh to it.
+     */
+    private boolean mergingPage = false;
     /**
      * True while a page request is outstanding, and also at the start until the first items are
      * counted. It prevents a second footer and a second onScrollEnded call.
@@ -109,30 +121,69 @@
     /**
      * Uses the callback's identity test through indexOf. A match is replaced in place and redrawn
      * with the item as payload; anything else is inserted and the whole list is refreshed. The
-     * scroll listener passes null here to add the footer.
+     * scroll listener passes null here to add the footer. To add many rows at once, use
+     * completePage, which refreshes only once.
      */
     public void addOrUpdate(final T item) {
         final int index = items.indexOf(item);
 
         if (index >= 0) {
             items.updateItemAt(index, item);
-            notifyItemChanged(index, item);
+            if (!mergingPage)
+                notifyItemChanged(index, item);
         } else {
             items.add(item);
             // NOTE: this is somewhat inefficient because it doesn't just notify
             //       the newly changed item.
-            notifyDataSetChanged();
+            if (!mergingPage)
+                notifyDataSetChanged();
         }
     }
 
 
     public void remove(final T item) {
+        if (item == null)
+            footerCount = 0;
+
         int index = items.indexOf(item);
         if (index < 0)
             return;
 
         items.remove(item);
+        if (!mergingPage)
+            notifyDataSetChanged();
+    }
+
+
+    /**
+     * Ends a page request that succeeded: takes the footer out, merges the rows through
+     * addOrUpdate and refreshes the list once. A page that adds no new rows leaves awaitingPage
+     * set, so no further page is requested until reset(). The page should hold no null entry,
+     * since that would put the footer back.
+     */
+    public void completePage(final Collection<? extends T> page) {
+        mergingPage = true;
+        items.beginBatchedUpdates();
+        try {
+            remove(null);
+            for (final T item : page) {
+                addOrUpdate(item);
+            }
+        } finally {
+            items.endBatchedUpdates();
+            mergingPage = false;
+        }
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Ends a page request that failed: takes the footer out and keeps the rows. The next forward
+     * scroll that reaches the end requests the page again; nothing is requested from here.
+     */
+    public void failPage() {
+        remove(null);
+        awaitingPage = false;
     }
 
 
@@ -143,6 +194,7 @@
     public void reset() {
         awaitingPage = true;
         loadedCount = 0;
+        footerCount = 0;
         items.beginBatchedUpdates();
         items.clear();
         items.endBatchedUpdates();
@@ -233,10 +285,11 @@
 
                 boolean loadMore = true;
 
-                // remember the new total once more items have been loaded
-                if (awaitingPage && (totalItemCount > loadedCount)) {
+                // remember the new total, footer left out, once more items have been loaded
+                final int contentCount = totalItemCount - footerCount;
+                if (awaitingPage && (contentCount > loadedCount)) {
                     awaitingPage = false;
-                    loadedCount = totalItemCount;
+                    loadedCount = contentCount;
                 }
 
                 // The end counts as reached when the visible window covers the last position. With
@@ -247,13 +300,17 @@
                 }
 
                 // Requests a page once per cycle. The null footer is appended, loadedCount takes
-                // the new count, and awaitingPage stays true until a scroll sees the layout
-                // manager count exceed loadedCount. For example, 20 items plus the footer give
-                // loadedCount 21 where getItemCount includes the footer, and the next page is
-                // noticed once the total passes 21.
+                // the count without it, and awaitingPage stays true until a scroll sees more
+                // items than loadedCount besides the footer, or failPage is called. For example,
+                // 20 items plus the footer give loadedCount 20, and the next page is noticed from
+                // its first new item on.
                 if (!awaitingPage && loadMore) {
+                    final int countBeforeFooter = getItemCount();
                     addOrUpdate(null);
-                    loadedCount = getItemCount();
+                    // A footer that was still in the list adds nothing here, so its earlier
+                    // contribution is kept.
+                    footerCount = Math.max(footerCount, getItemCount() - countBeforeFooter);
+                    loadedCount = getItemCount() - footerCount;
                     awaitingPage = true;
                     listener.onScrollEnded();
                 }
